A listener registered after the first activity is already up never learns the app's current state. It sees nothing until the user leaves, and then its first event is onAppPause or onAppStop, with no matching start or resume. It is also impossible to ask the dispatcher whether the app is currently started or resumed. Listeners registered late should be able to ask for the current state to be delivered to them at the moment they are added, and callers should be able to query both states. Plain registration must keep working exactly as it does today.

The dispatcher turns activity callbacks into four app-level events. createdCount drives onAppStart and onAppStop, and startedCount drives onAppResume and onAppPause. Both counters start at -1 and change only inside synchronized (lock) blocks. addListener simply appends to the listeners list, and every dispatch loop walks that list and skips null entries. Delivery is edge-triggered: an event fires only on the callback that moves a counter to 1 or to 0.

That design leaves a gap for anyone who registers after the edge. Take a listener added once the first activity has been created and started, so createdCount is 1 and startedCount is 1. Today addListener appends it and nothing else happens. Its first callback is onAppPause when the user backs out, and later onAppStop, without the onAppStart and onAppResume that should come first. Any listener that sets something up on start and tears it down on stop has to guess the initial state, and the counters it would need are private. In the current program the listener is added right after construction, so it works. But the public addListener invites later registration, and nothing protects a late caller.

I want two things. First, an overload addListener(listener, replayCurrentState) that, when the flag is true, immediately gives the new listener the events it missed. Second, two read-only queries, isAppStarted and isAppResumed. The one-argument addListener delegates with false, so its behaviour is unchanged except that it now takes the lock. I considered making replay the default for every addListener. That would change what existing callers receive, and a listener built to tolerate today's behaviour might then run its start work twice, so replay stays opt-in. I also considered exposing only the queries and letting callers replay for themselves. That leaves a race: an activity callback could fire between the query and the add, and the listener would miss or double an event.

So the add and the replay happen in one synchronized (lock) block. Because every counter change and every dispatch from the activity callbacks also runs under that lock, no app event can fall between appending the listener and replaying its state. The listener ends up either in the list before a real event fires or replayed after it, never both and never neither. Java monitors are reentrant, so calling isAppStarted and isAppResumed, which take the same lock, from inside that block is safe. A side effect is that plain addListener now appends under the lock too, which keeps it from modifying the list while another thread's dispatch is iterating it.

Deciding what counts as started needs care because of the recreating flag. During a configuration change of the only activity, the destroy takes createdCount from 1 to 0 and sets recreating, and the next create clears it without firing onAppStart. Logically the app never stopped, so isAppStarted returns createdCount > 0 || recreating. isAppResumed is simply startedCount > 0. The -1 sentinel naturally reads as false for both, which matches the constructor's note that activities created before registration are not counted.

The two replayed events are checked independently rather than nesting resume inside start. An activity created before registration but started after it can leave startedCount at 1 while createdCount is still -1. A nested check would then withhold a resume that the live dispatch had already fired to everyone else. When both hold, onAppStart is delivered before onAppResume, the same order real events arrive in. A null listener is still appended, as today, but it gets no replay, matching the null-skipping loops.

Two worked examples. With createdCount 1 and startedCount 1, adding a listener with replay true now calls its onAppStart and then its onAppResume right away. The same add with false, or through the old overload, calls nothing, exactly as before. Mid-rotation, say createdCount 0 with recreating true, startedCount is probably 0 as well, since the platform stops an activity before destroying it. A replaying listener then gets onAppStart only, and the new activity's start soon delivers the real onAppResume through the normal path.

Duplicates remain allowed. A listener added twice with replay receives the replay twice, just as it receives every live event twice. The listeners field comment already covers the live case, so I leave it alone. Replayed callbacks run under the lock like live ones, so the existing warning about slow listeners applies to them as well.

Several comments have to follow the code. The class header should say that replay can also deliver events at add time. The sentinel comment should note that -1 reads as neither started nor resumed. The recreating comment should say that isAppStarted keeps reporting started during the gap. The constructor comment should say the queries report false until the first counted callback.

A test should pin down: a fresh dispatcher reports false for both queries and replays nothing. After one created and started activity, a replaying listener gets start then resume in that order, while a non-replaying one gets nothing. A null listener with replay does not throw. A destroy with isChangingConfigurations true still reports started. The old one-argument overload still produces the same event sequence as before.

@@ -3,7 +3,9 @@
  * onAppStart and onAppStop, and startedCount drives onAppResume and onAppPause. Both counters
  * change only under lock. The recreating flag stops a configuration change, which destroys and
  * recreates the last activity, from being reported as a stop followed by a new start. Each app
- * event goes, in insertion order, to every non-null listener added through addListener.
+ * event goes, in insertion order, to every non-null listener added through addListener. A listener
+ * added with replay requested also receives, at the moment it is added, onAppStart if the app is
+ * started and onAppResume if it is resumed, so it does not begin halfway through the cycle.
  */
 package com.renvozo.library.abtesting.lifecycle;
 
@@ -21,11 +23,13 @@
     /**
      * -1 means not yet counted. The first created or started callback lifts the counter to 0
      * before incrementing it, so the first activity brings it to 1 and fires the app event.
+     * While a counter is -1 the app reads as neither started nor resumed.
      */
     private int startedCount = -1;
     private int createdCount = -1;
     /**
      * Set when the last activity is destroyed only to be recreated for a configuration change.
+     * While set, isAppStarted still reports true even though createdCount is 0.
      */
     private boolean recreating = false;
 
@@ -36,7 +40,8 @@
 
     /**
      * Counting starts with the first activity callback after this registration. Activities created
-     * earlier are not included in either counter.
+     * earlier are not included in either counter, and isAppStarted and isAppResumed report false
+     * until the first counted callback.
      */
     public LifecycleDispatcher(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -53,7 +58,47 @@
     }
 
     public void addListener(AppLifecycleListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when replayCurrentState is true, immediately delivers the events it
+     * missed: onAppStart if the app is started, then onAppResume if it is resumed. The add and the
+     * replay happen under lock, so no app event can fall between them. Null listeners are kept
+     * but get no replay.
+     */
+    public void addListener(AppLifecycleListener listener, boolean replayCurrentState) {
+        synchronized (lock) {
+            listeners.add(listener);
+            if (!replayCurrentState || listener == null) {
+                return;
+            }
+            if (isAppStarted()) {
+                listener.onAppStart();
+            }
+            if (isAppResumed()) {
+                listener.onAppResume();
+            }
+        }
+    }
+
+    /**
+     * True between onAppStart and onAppStop, including the gap while the last activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppStarted() {
+        synchronized (lock) {
+            return createdCount > 0 || recreating;
+        }
+    }
+
+    /**
+     * True between onAppResume and onAppPause.
+     */
+    public boolean isAppResumed() {
+        synchronized (lock) {
+            return startedCount > 0;
+        }
     }
 
     @Override
